The operator element can only be produced for inpatient attendances, because the attendance type 'I' is fixed in the query. Other attendance types need the same Operadora XML. Callers should be able to ask for a given attendance type, and existing calls should keep returning inpatient results.

Today getOperadora builds the whole Operadora element in SQL. It filters on a.tp_atendimento='I', so only inpatient attendances ever match. For any other attendance type the loop never runs and the method returns an empty string. Nothing can tell the caller that the attendance exists but has a different type. The type is a literal in the SQL text, so there is no way to reach it from outside.

I want the attendance type to be a parameter. The code already uses a PreparedStatement, so the natural way is to put a ? placeholder in place of the literal and bind the type with setString. That is cleaner than building the type into the SQL string the way cd_atendimento is. It also keeps quoting out of the caller's hands.

The existing single-argument getOperadora(int) must keep its behaviour. BeneficiarioDao and the tests probably depend on it. So it becomes a thin method that passes "I" to a new two-argument form, and that form does the real work. I considered copying the query into a second method instead. That would leave two copies of the large XML-building SQL to keep in step, so delegation is better. @SneakyThrows moves onto the two-argument method, where the connection work now happens. The one-argument method only delegates.

The comment that says only 'I' matches becomes false, so it has to say that the requested type matches instead. The last-row-wins loop and the empty-string result stay as they are. A null type binds as SQL NULL, which matches no row, so the method returns "".

A test should pin down that getOperadora(3778074) and getOperadora(3778074, "I") return the same string. It should also check that an inpatient attendance asked for with another type, for example "A", returns "". For an attendance whose type is not 'I', the present code always gives ""; the new form called with the right type gives the full Operadora element.

@@ -14,15 +14,25 @@
 
 public class OperadoraDao {
 	
+	/**
+	 * Returns the Operadora element for an inpatient attendance (tp_atendimento 'I').
+	 */
+	public String getOperadora(int cd_atendimento) {
+		return getOperadora(cd_atendimento, "I");
+	}
+
+	/**
+	 * Returns the Operadora element for an attendance of the given tp_atendimento.
+	 */
 	@SneakyThrows
-	public String getOperadora(int cd_atendimento) {
+	public String getOperadora(int cd_atendimento, String tp_atendimento) {
 		try (Connection con = Conexao.getConection()) {
     	String retorno = "";
     	// When the insurer row has a registration number, the query emits codigo and the first 39
     	// characters of the company name. Otherwise it emits a fixed code and plan for convenio 2,
     	// and nothing for any other convenio. The card number falls back to the patient's CNS, and
-    	// dataValidade is filled as date 'T' time only when a card number exists. Only
-    	// tp_atendimento 'I' matches.
+    	// dataValidade is filled as date 'T' time only when a card number exists. Only the
+    	// requested tp_atendimento matches; a null type matches nothing.
     	String sql = "select\r\n" + 
     			"nvl(co.razao_social,'SUS') AS razao_social,'<Operadora>'||NVL2(co.nr_registro,'<codigo>'||co.nr_registro||'</codigo><plano>'||substr(co.razao_social,1,39)||'</plano>' , case a.cd_convenio  when 2 then '<codigo>3945</codigo><plano>SISTEMA ÚNICO DE SAÚDE</plano>' end)||'<numeroCarteira>'||nvl(a.nr_carteira,p.nr_cns)||'</numeroCarteira><dataValidade>'||nvl2(a.nr_carteira,to_char(a.dt_validade,'yyyy-mm-dd')||'T'||to_char(a.dt_validade,'hh24:mi:ss'),'')||'</dataValidade></Operadora>' AS XML\r\n" + 
     			"FROM\r\n" + 
@@ -38,11 +48,12 @@
     			"    and p.cd_cidade=c.cd_cidade(+)\r\n" + 
     			"    and p.cd_cidade=tcd.cd_cidade_mv(+)\r\n" + 
     			"    and a.cd_convenio=co.cd_convenio(+)\r\n" + 
-    			"    and a.tp_atendimento='I'\r\n" + 
+    			"    and a.tp_atendimento=?\r\n" + 
     			"    and a.cd_mot_alt=ma.cd_mot_alta(+)\r\n" + 
     			"    and a.cd_guia=gu.cd_guia(+) \r\n" + 
     			"    and a.cd_atendimento="+cd_atendimento;
         try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, tp_atendimento);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                 	// If several rows match, the XML of the last row read is kept.
